The depth poll in DepthBookController spells out the rule for when a contract's depth counts as available twice, once for contractsA and once for the main contract, so the copies can drift apart. It also asks twice whether a contractsA member is active. The rule should be stated once and each member's active state read once per poll, with the poll otherwise classifying contracts as it does today.

The poll has to decide, for each contractsA member and then for the main contract, whether its depth state is known yet. Both decisions rest on the same test: MarketDataRules.isBlocked must be false for the contract and its depth state, and isAvailable must be true. That test is written out in full in both spots, differing only in whether it reads item or this.contract. If someone adjusts one, nothing prompts them to adjust the other, and the poll would then hold the main contract to a different idea of availability than the set.

I want that test in one small private helper that takes an Instrument2 and answers only the availability question. I considered a wider helper that decides whether a contract is missing, but the two spots really do differ there: a failed depth state settles a contractsA member, while the main contract has no such exemption and stays missing until it is active or available. Folding both into one method would need a flag or would quietly change one of them. Keeping isFailed visible in the contractsA condition makes that difference easier to see than it is now, where it sits inside a variable called requested.

The contractsA loop also calls isActive once for requested and again when filling third. If the state can change while the poll runs, which is probably possible, the two answers can disagree. Suppose a member is neither failed nor available, and isActive gives true and then false. Today requested is true, so it is not missing, yet it is not put in third either, and it lands in no list at all. With a single reading of true it is not missing and it goes into third. I expect outcomes to differ only when the state moves mid-poll.

With steady states the results match. Take a member that is not failed, not active, and reports available but is blocked: available is false today, so it is added to missing and left out of second, and the new condition does exactly the same. Take one that is failed, with active and available both false: requested is true today, so it is not missing, and the isFailed check at the end of the new condition keeps it out as well. A main contract in that same failed state is missing before and after.

Some calls are now skipped once the answer is settled: isFailed for an active or available member, and the blocking check for an active main contract. These look like plain queries, but I should confirm that isBlocked has no side effects. The null check on the main contract still has to come first. A test should pin the blocked-but-available case for both kinds of contract, the failed case where they differ, and a member whose active answer changes between calls.

@@ -231,9 +231,10 @@
         }
 
         for (Instrument2 item : this.contractsA) {
-            boolean requested = item.getDepthState().isFailed() || item.getDepthState().isActive();
-            boolean available = !MarketDataRules.isBlocked(item, item.getDepthState()) && item.getDepthState().isAvailable();
-            if (!requested && !available) {
+            boolean active = item.getDepthState().isActive();
+            boolean available = isDepthAvailable(item);
+            // a failed depth state is a known state for these contracts
+            if (!active && !available && !item.getDepthState().isFailed()) {
                 missing.add(item);
             }
 
@@ -241,17 +242,14 @@
                 second.add(item);
             }
 
-            if (item.getDepthState().isActive()) {
+            if (active) {
                 third.add(item);
             }
         }
 
-        if (this.contract != null) {
-            boolean active = this.contract.getDepthState().isActive();
-            boolean available = !MarketDataRules.isBlocked(this.contract, this.contract.getDepthState()) && this.contract.getDepthState().isAvailable();
-            if (!active && !available) {
-                missing.add(this.contract);
-            }
+        // unlike contractsA members, the main contract stays missing when its depth failed
+        if (this.contract != null && !this.contract.getDepthState().isActive() && !isDepthAvailable(this.contract)) {
+            missing.add(this.contract);
         }
 
         // poll again until every contract has a known state
@@ -351,6 +349,14 @@
     protected void onChanged() {
     }
 
+    /**
+     * Depth counts as available when MarketDataRules does not block the contract and its depth
+     * state reports available. Whether depth is active or failed is left to the caller.
+     */
+    private static boolean isDepthAvailable(Instrument2 item) {
+        return !MarketDataRules.isBlocked(item, item.getDepthState()) && item.getDepthState().isAvailable();
+    }
+
     private void notifyAllStatesKnown() {
         this.onAllSubscriptionStatesKnown();
     }
